Once a table's names have been resolved, the only way to use the pairing between codes and names is to walk the whole name array by position. Anyone who has a code and wants its name, or has a name and wants to know where it occurs, must write that loop, skip the nulls and deal with repeats.

Let a resolved table answer both questions directly, including every position of a name that occurs more than once. Unknown codes and names should give a plain "not found" answer, not an exception. Resolving again must not leave stale answers. Existing results stay as they are.

The class exists to pair integer codes with strings, yet it offers that pairing only in its rawest form. resolveNames walks the codes and, for each nonzero one, stores what the source returns at the same position in names. The field comment says it outright: entry i pairs with codes[i]. A consumer of getNames therefore has to know that convention and apply it by hand.

That is awkward in both directions. Going from a code to its name means finding the code's position in the codes array and then reading the same position in the names. Going from a name to its position means scanning strings while stepping over the nulls that zero codes leave behind. Neither is hard, but each caller has to get the null handling and the repeats right, and each question costs a full pass. The program builds a symbol table and a relocation table out of this class, and asking such tables about one particular symbol is the natural next thing to do with them.

I want the table to answer these questions itself, through three public lookups. findName takes a code and returns its name or null. findEntry takes a name and returns the first position bearing it or -1. findEntries takes a name and returns every position in ascending order, or an empty array. I return positions and not codes from the name lookups because a position is what the class already uses to tie its arrays together: it indexes the array from getNames and equally the codes array that the constructor was given.

The simplest implementation would be a linear scan inside each lookup, with no extra state. I decide against it because a symbol table probably holds thousands of entries, and checking a list of names against it would repeat the whole scan for each one. resolveNames already visits every entry exactly once per run, so it is the cheap moment to build an index. The price is two hash maps per table, one from code to name and one from name to its list of positions. That memory is modest next to the strings themselves, which the maps share with the names array and do not copy.

The maps are created in the constructor next to the names array, so the lookups are safe to call before anything is resolved. At that stage they simply find nothing, which matches the header's statement that getNames yields nulls until resolveNames has run. The recording itself goes into a small private helper, called right after a name is stored. It sits inside the existing test for a nonzero code, so a zero code never enters either map and findName(0) is always null.

A concrete table shows the difference. Take codes {0, 5, 9, 5} and a source that gives ".text" at 5 and ".data" at 9. Today resolving produces the names {null, ".text", ".data", ".text"}, and the caller is left to search that. With the index in place the array has exactly the same contents, while findName(9) gives ".data", findEntry(".text") gives 1, findEntries(".text") gives {1, 3}, and findEntry(".bss") gives -1.

Repeats come in two forms, and the structure has to cover both. The same code can appear twice, as 5 does above; the map from code to name then just stores the same string again, while both positions are kept. Different codes can also lead to equal strings: with codes {7, 12} both reading "init", findName answers for each code separately and findEntries("init") gives {0, 1}. A map holding a single position per name would silently lose one of them, which is why the value is a list. If a source gave different strings for one code within a run, findName would report the last one read; I say so in its comment, though I do not expect a source to behave like that.

A source could also return null for a nonzero code. The present lines store that null as it comes, and they should go on doing so. The helper returns early in that case, so null never becomes a key and findEntry(null) is -1, not the position of some unreadable entry. An empty string is different: it is a real answer from the source, so it is indexed like any other name.

Running resolveNames a second time needs care, because the lists would otherwise collect each position twice and names from an earlier source would linger. I clear both maps before the loop starts. If the source throws partway through a run, the lookups then know only the entries read before the failure, whereas the names array may still hold older strings further along. I prefer that to building the index only at the end, because then a failed run would keep answering from the previous one. The exception itself still reaches the caller as it does now.

Two aspects of sharing deserve a mention. The constructor keeps the caller's codes array by reference, so if someone alters the codes after resolving, the lookups still describe the codes as they were when read, just as the names do. In the other direction, findEntries builds a fresh array on each call, so a caller can sort or overwrite the result without damaging the index. Handing out the internal list would have been shorter but would have exposed the table's own state.

Nothing else has to move. The constructor signature and resolveNames keep their shape, so the code that creates the two tables and resolves each from a section compiles and gets what it gets today. The guard counters have nothing to do with lookups, and I leave them and their checks alone. The header comment does need a further sentence, since it describes what the class offers and would otherwise omit half of it.

Tests should pin down the example with codes {0, 5, 9, 5}: the unchanged array, all three lookups, and the answers for an unknown code and an unknown name. Beyond that I would cover lookups before resolving, distinct codes with equal strings, a source returning null, and a second run with a different source, where old names must be gone and no position may appear twice. One more check should overwrite the array from findEntries and confirm that the next call is unaffected.

@@ -1,9 +1,15 @@
 /*
  * Keeps an array of integer codes and fills a parallel array of names by asking a StringSource for
  * the string behind each nonzero code, plus a count and a label that are simply stored. getNames
- * yields nulls until resolveNames has run.
+ * yields nulls until resolveNames has run. After that the pairs can also be searched, from a code to
+ * its name and from a name to the entries bearing it.
  */
 package app.ble;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class NameTable {
     private String label;
@@ -13,6 +19,14 @@
      * Same length as codes; entry i pairs with codes[i] and stays null for a zero code.
      */
     private String[] names;
+    /**
+     * Name behind each nonzero code read by the latest resolveNames run.
+     */
+    private Map<Integer, String> nameByCode;
+    /**
+     * Entries bearing each name, in ascending order; one name can have several.
+     */
+    private Map<String, List<Integer>> entriesByName;
     // Guard counters; the checks on them never change the returned values.
     public static int __ms = 2;
     public static int __fs;
@@ -23,6 +37,8 @@
         this.count = n;
         this.codes = codes;
         this.names = new String[codes.length];
+        this.nameByCode = new HashMap<Integer, String>();
+        this.entriesByName = new HashMap<String, List<Integer>>();
     }
 
     public static int guardSeed() {
@@ -34,6 +50,9 @@
     }
 
     public void resolveNames(StringSource source) {
+        // A repeated run must not leave anything of the previous one in the lookups.
+        this.nameByCode.clear();
+        this.entriesByName.clear();
         int i = 0;
         while (true) {
             int[] codes = this.codes;
@@ -54,9 +73,27 @@
             // Zero means no name: the source is not asked.
             if (this.codes[i] != 0) {
                 this.names[i] = source.readStringAt(this.codes[i]);
+                indexEntry(i);
             }
             ++i;
         }
+    }
+
+    /**
+     * Records a freshly resolved entry for the lookups; an entry without a name is left out.
+     */
+    private void indexEntry(int entry) {
+        String name = this.names[entry];
+        if (name == null) {
+            return;
+        }
+        this.nameByCode.put(this.codes[entry], name);
+        List<Integer> entries = this.entriesByName.get(name);
+        if (entries == null) {
+            entries = new ArrayList<Integer>();
+            this.entriesByName.put(name, entries);
+        }
+        entries.add(entry);
     }
 
     public int getCount() {
@@ -82,6 +119,40 @@
             __fs = 19;
         }
         return stringArray;
+    }
+
+    /**
+     * Returns the name last read for the code, or null if the code is zero, unknown or unresolved.
+     */
+    public String findName(int code) {
+        return this.nameByCode.get(code);
+    }
+
+    /**
+     * Returns the first entry bearing the name, or -1 if there is none.
+     */
+    public int findEntry(String name) {
+        List<Integer> entries = this.entriesByName.get(name);
+        if (entries == null) {
+            return -1;
+        }
+        return entries.get(0);
+    }
+
+    /**
+     * Returns all entries bearing the name in ascending order, as a new array that is empty if
+     * there are none.
+     */
+    public int[] findEntries(String name) {
+        List<Integer> entries = this.entriesByName.get(name);
+        if (entries == null) {
+            return new int[0];
+        }
+        int[] found = new int[entries.size()];
+        for (int i = 0; i < found.length; ++i) {
+            found[i] = entries.get(i);
+        }
+        return found;
     }
 
     public String getLabel() {
